NFC adapter changes stop being handled as soon as the app is paused, even while it is still on screen, for example beside another window in split screen. Toggling NFC then goes unnoticed. Handling should last for as long as the app is visible.

The observer switches adapter change handling on at ON_RESUME and off at ON_PAUSE, while ON_START and ON_STOP only write a log line. The comment in the pause branch says the application is about to go to the background, but a pause only means losing the foreground. In split screen, or under a translucent activity from another app, the process can be paused and still visible. That is a likely moment for someone to change the NFC setting, and it is when the app has stopped listening.

The started state is the one that matches visibility, so I want handling to begin at ON_START and end at ON_STOP. The alternative of keeping the resume and pause pair and re-reading the adapter state on return would leave the visible app out of date in the meantime, and would need more from NfcManager than the register call used here. The observer is attached to ProcessLifecycleOwner, so these events describe the whole app, not a single activity.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, with the app still visible. Today the calls are registerNfcAdapterChanged(true), then registerNfcAdapterChanged(false), so an adapter change after the pause is missed. With the new pairing only the call with true has happened, and handling stays on. If ON_STOP follows, the call with false comes then. A pause followed directly by a resume no longer causes an off and on cycle.

Handling therefore starts slightly earlier and ends later than before. NfcManager probably does not depend on a resumed activity for this, but that should be checked. The resume and pause branches become log-only like the others, so two new debug messages appear, and the comment naming the state-changing events has to follow. A test should feed the events in order and pin down that true is passed once at ON_START, nothing is passed at ON_RESUME or ON_PAUSE, and false is passed once at ON_STOP.

@@ -27,7 +27,8 @@
      * @param event The lifecycle event that occurred.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_RESUME and ON_PAUSE change state; the other events are only logged.
+        // Only ON_START and ON_STOP change state; the other events are only logged.
+        // NFC changes are handled while the app is visible, even if it is paused.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Application is being created.
@@ -37,21 +38,24 @@
             Lifecycle.Event.ON_START -> {
                 // The application is visible and about to come to the foreground.
                 Log.d(TAG, "ON_START")
+                NfcManager.get.registerNfcAdapterChanged(true)
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 // The application is in the foreground and the user can interact with it.
-                NfcManager.get.registerNfcAdapterChanged(true)
+                Log.d(TAG, "ON_RESUME")
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // The application is about to go to the background.
-                NfcManager.get.registerNfcAdapterChanged(false)
+                // The application has lost the foreground but may still be visible,
+                // for example in multi-window mode.
+                Log.d(TAG, "ON_PAUSE")
             }
 
             Lifecycle.Event.ON_STOP -> {
                 // The application is no longer visible to the user.
                 Log.d(TAG, "ON_STOP")
+                NfcManager.get.registerNfcAdapterChanged(false)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
